The house tests mostly follow the happy path, plus whole screens that fail to load. Several everyday ways a user backs out of an action, or has a single request fail, are not covered:

- declining the call dialog
- collecting a house while the network is down
- changing a list filter while offline
- leaving the gallery's "all pictures" grid without choosing a picture
- going back to the first floor label after switching away

Each of these should leave the screen as it was, or recover once the network returns, and the suite should prove that.

Today the contact jump is exercised only by accepting. `houseDetailAndItsInfoPages` clicks `ari_contact_jump` and reads the latest `AlertDialog`. It checks the message "确认拨打\n4008001234", presses `BUTTON_POSITIVE` and asserts an `ACTION_CALL` intent with data "tel:4008001234". The comment there says only the positive button starts the call, but nothing pins that down. A regression where dismissing the dialog also dials would pass unnoticed. I want a test that presses `BUTTON_NEGATIVE`, idles the main looper and asserts that `shadowOf(info).getNextStartedActivity()` is null. It then opens the dialog a second time and accepts it, to show declining does not break the jump.

Both that test and the existing one need the same three steps: click the jump, fetch the latest dialog, check its message. I am pulling them into a small static helper, `callDialog`, which returns the dialog. The existing test then reads more plainly and keeps its message check, since the helper asserts it on every call. The second opening in the new test therefore also re-checks the number. That guards against a dialog built from stale or cleared data.

The gallery test has the same duplication problem, only larger. `galleryFiltersByCategoryAndJumpsBetweenGridAndPager` opens the hot house's gallery and waits for 6 pictures. It narrows to 实景图 with `image_7`, expects 2 cells, taps cell 1 and checks that the pager shows "5/6" and "2/2". It then clicks `activity_pic_show_all_pic` and takes the pending `startActivityForResult` request. A cancellation test needs exactly that starting state.

Rather than copying some twenty lines, I move the first part into `pagerOnFifthPicture` and the request step into `askForPick`. Every assertion the test makes today stays in place: the count of 6, the narrowing to 2, 5/6 and 2/2, and the non-null request. They now sit in the helpers. `pagerOnFifthPicture` calls `openHotHouse`, which comes from the base class and whose static-ness I have not checked, so I make it an instance method. That compiles whichever way it is declared. `askForPick` only uses `click` and `shadowOf`, which the existing static helpers already call, so it can be static.

The cancelled pick then mirrors the successful pick as closely as possible. It starts the requested grid itself and sets the pager as its calling activity, then waits for the 6 pictures. Instead of tapping a cell, it calls `onBackPressed()`. The test asserts that the grid is finishing and that its result code is `Activity.RESULT_CANCELED`. It hands that result to the pager with `receiveResult`, exactly as the success path does, and asserts the pager still shows "5/6" and "2/2".

With today's code, nothing checks what a cancelled pick does. With the new test, a pager that blindly reads a position from a missing result intent would fail it. So would a pager that jumps to picture 1 on any result.

I considered passing `RESULT_CANCELED` and a null intent straight to `receiveResult`. I prefer letting the grid produce the result itself: the default result of an activity that finishes without `setResult` is what a real back press yields. That also pins down that the grid does not set a positive result on back.

Collecting is covered with a session and without one, but never with a failing request. In the new test I go offline after the detail is bound, click the collection button and call `failureShown()`. I assert that the star drawable is still `houseinfo_btn_colletion`. Then I go back online and open a fresh detail through `openHotHouse(home)`. That detail must also show the plain star, which proves nothing was stored on the stub. Collecting from it then has to give "收藏成功" and the `_press` drawable. The last step makes sure the failed attempt left no client-side state that blocks a later success.

For the list, the network-failure test covers the first page and the second page, but not a filter change. A filter change also sends a first-page request, and it replaces rows rather than appending them, so it is a distinct path. The new test waits for the 3 houses, goes offline and picks type 主力店, then expects `failureShown()`.

The awkward part is what to do next. I do not know whether the screen commits the type before or after the failed reply. I also do not know whether re-picking an unchanged value triggers a request. So once online I pick project 意向登记 rather than repeating 主力店. As the other list tests expect, 主力店 alone and 意向登记 alone each leave only 星河购物中心. That means the result is one row titled 星河购物中心 whether the type ended up as 主力店 or 不限. The assertion holds either way and still proves the list recovers from a failed filter request.

The floors test switches from the first label to the second. It asserts A座2F, the brand 茶语时光 and that label 1 is selected. It never goes back. I am extending it: click label 0 again, then assert "A座1F", "面积：8000㎡", label 0 selected and label 1 not selected. That catches a selection that accumulates instead of moving, and a floor view that only updates in one direction. It needs `assertFalse`, so I add that static import in alphabetical order next to the other JUnit imports. I also extend the test's Javadoc sentence to describe the return step.

Some existing comments change with the refactor. The comment above the dial step still says only the positive button starts the call; I add that declining is covered separately. The file header lists what the private helpers supply. It must now also name the call dialog, the gallery pager and its pick request. It should also say that some tests decline or abandon an action and check the screen is unchanged, otherwise the summary becomes incomplete.

Edge cases I am relying on are few. In the declined-call test, `info` is reached through `openHotHouse`, so the activities started so far were started by home and the list, not by the detail. Its started-activity queue should therefore be empty before the dialog, and the null check means what it says.

In the collection test, `failureShown()` is the same generic check the other offline tests use. I assume the collect request reports failure the same way; that is the behaviour the test now pins. The dialog's negative button is implied by the existing comment contrasting it with the positive one. If it were missing, the test would fail loudly rather than pass silently.

No existing check is removed or loosened. The gallery test keeps every assertion through the helpers, and the floors test only gains assertions. The rest of the suite and the shared `StubServer` state are untouched apart from the `offline()` and `StubServer.offline(false)` calls the new network tests make, in the same pattern the existing network tests use.

@@ -4,13 +4,16 @@
  * one two-level region picker. Tests reach a screen either by logging in and clicking through
  * home, or by starting it directly with an intent that carries a house id. They then wait for the
  * stub's reply to show on screen before asserting. Several tests first edit StubServer tables or
- * handlers, or switch it offline, so the screens meet missing data or failed requests. The private
- * helpers at the end supply the house intent, the wait for a bound detail, and readers for rows,
+ * handlers, or switch it offline, so the screens meet missing data or failed requests. Others
+ * decline or abandon an action, such as the call dialog or a gallery pick, and check that the
+ * screen stays as it was. The private helpers at the end supply the house intent, the wait for a
+ * bound detail, the call dialog, the gallery pager and its pick request, and readers for rows,
  * cells and the collection star.
  */
 package dorledex.com.channel;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -176,6 +179,27 @@
         waitFor("second page", () -> rowCount(rows) == 15);
     }
 
+    @Test
+    public void houseListRecoversFromAFilterThatFailedOffline() {
+        RentListActivity list = openHouseList();
+        ListView rows = view(list, R.id.activity_rent_list_lv);
+        waitFor("houses", () -> rowCount(rows) == 3);
+        // Offline after the first page: picking a type asks for a new first page, which fails
+        // and is reported like any other failed request.
+        offline();
+        click(list, R.id.activity_rent_list_type);
+        pick(list, "主力店");
+        failureShown();
+
+        // Back online, a project filter loads again. 意向登记 leaves only 星河购物中心 whether the
+        // failed type was kept or not, since that house is also the only main store.
+        StubServer.offline(false);
+        click(list, R.id.activity_rent_list_project);
+        pick(list, "意向登记");
+        waitFor("filtered after the failure", () -> rowCount(rows) == 1
+                && rowText(rows, 0, R.id.item_houselist_sinfo_title).equals("星河购物中心"));
+    }
+
     /**
      * Opens the hot house 星河购物中心 and checks its bound detail fields, then follows each jump from
      * the same detail activity.
@@ -226,10 +250,8 @@
         assertEquals(2, ((GridView) view(brands, R.id.activity_pic_show_all_gridView)).getAdapter().getCount());
 
         // The contact jump first asks in an alert dialog with the number. Only the positive button
-        // starts the call.
-        click(info, R.id.ari_contact_jump);
-        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("确认拨打\n4008001234", shadowOf(call).getMessage().toString());
+        // starts the call; declining is covered by its own test below.
+        AlertDialog call = callDialog(info);
         call.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idling the main looper lets work posted by the button click run before the next started
         // intent is read.
@@ -237,6 +259,24 @@
         Intent dial = shadowOf(info).getNextStartedActivity();
         // The dial request is an ACTION_CALL intent whose data is the tel: form of the number
         // shown in the dialog.
+        assertEquals(Intent.ACTION_CALL, dial.getAction());
+        assertEquals("tel:4008001234", dial.getDataString());
+    }
+
+    @Test
+    public void decliningTheCallDialsNothing() {
+        RentInfoActivity info = openHotHouse(login(VERIFIED));
+        // The negative button closes the dialog without starting any activity.
+        AlertDialog call = callDialog(info);
+        call.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(info).getNextStartedActivity());
+
+        // The jump still asks again afterwards, and accepting this time dials the same number.
+        AlertDialog again = callDialog(info);
+        again.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        Intent dial = shadowOf(info).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, dial.getAction());
         assertEquals("tel:4008001234", dial.getDataString());
     }
@@ -333,28 +373,35 @@
     }
 
     @Test
+    public void collectingWhileOfflineChangesNothing() {
+        HomeActivity home = login(VERIFIED);
+        RentInfoActivity info = openHotHouse(home);
+        // Offline after the detail is shown: the collect request fails, the failure is reported
+        // and the star stays plain.
+        offline();
+        click(info, R.id.fragment_houseinfo_collection_btn);
+        failureShown();
+        assertEquals(R.drawable.houseinfo_btn_colletion, star(info));
+
+        // Back online, a newly opened detail still shows the plain star, so nothing was stored.
+        // Its collect click then works as usual.
+        StubServer.offline(false);
+        RentInfoActivity again = openHotHouse(home);
+        assertEquals(R.drawable.houseinfo_btn_colletion, star(again));
+        click(again, R.id.fragment_houseinfo_collection_btn);
+        waitToast("收藏成功");
+        assertEquals(R.drawable.houseinfo_btn_colletion_press, star(again));
+    }
+
+    @Test
     public void galleryFiltersByCategoryAndJumpsBetweenGridAndPager() {
-        RentInfoActivity info = openHotHouse(login(VERIFIED));
-        click(info, R.id.ari_img);
-        PicShowAllActivity all = next(info, PicShowAllActivity.class);
-        GridView grid = view(all, R.id.activity_pic_show_all_gridView);
-        // All 6 pictures are listed. The category button image_7 narrows the grid to 2.
-        waitFor("pictures", () -> grid.getAdapter().getCount() == 6);
-        click(all, R.id.activity_pic_show_all_gridView_image_7); // 实景图
-        assertEquals(2, grid.getAdapter().getCount());
-        // Cell 1 of the filtered grid is the fifth picture overall. The pager therefore shows 5/6
-        // overall and 2/2 within the category.
-        tapCell(grid, 1);
-        PicShowNewActivity pager = next(all, PicShowNewActivity.class);
-        assertEquals("5/6", text(pager, R.id.activity_pic_show_number));
-        assertEquals("2/2", text(pager, R.id.activity_pic_show_number_2));
-
-        // "all pictures": pick one in the grid, the pager jumps to it
-        click(pager, R.id.activity_pic_show_all_pic);
-        // The pager asks for a pick with startActivityForResult. The test starts the requested
-        // grid itself and sets the pager as its caller, so the grid's result has somewhere to go.
-        ShadowActivity.IntentForResult request = shadowOf(pager).getNextStartedActivityForResult();
-        assertNotNull(request);
+        // The helper checks the grid narrowing from 6 pictures to 2 and the pager's 5/6 and 2/2.
+        PicShowNewActivity pager = pagerOnFifthPicture();
+
+        // "all pictures": pick one in the grid, the pager jumps to it. The test starts the
+        // requested grid itself and sets the pager as its caller, so the grid's result has
+        // somewhere to go.
+        ShadowActivity.IntentForResult request = askForPick(pager);
         PicShowAllActivity pick = start(PicShowAllActivity.class, request.intent);
         shadowOf(pick).setCallingActivity(pager.getComponentName());
         GridView pickGrid = view(pick, R.id.activity_pic_show_all_gridView);
@@ -384,6 +431,24 @@
     }
 
     @Test
+    public void leavingTheGalleryPickWithoutAPictureKeepsThePagerWhereItWas() {
+        PicShowNewActivity pager = pagerOnFifthPicture();
+        ShadowActivity.IntentForResult request = askForPick(pager);
+        PicShowAllActivity pick = start(PicShowAllActivity.class, request.intent);
+        shadowOf(pick).setCallingActivity(pager.getComponentName());
+        GridView pickGrid = view(pick, R.id.activity_pic_show_all_gridView);
+        waitFor("pictures to pick", () -> pickGrid.getAdapter().getCount() == 6);
+        // Going back from the grid without tapping a cell finishes it with RESULT_CANCELED.
+        pick.onBackPressed();
+        assertTrue(pick.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(pick).getResultCode());
+        // Handing that result to the pager leaves it on the picture it showed before.
+        shadowOf(pager).receiveResult(request.intent, shadowOf(pick).getResultCode(), shadowOf(pick).getResultIntent());
+        assertEquals("5/6", text(pager, R.id.activity_pic_show_number));
+        assertEquals("2/2", text(pager, R.id.activity_pic_show_number_2));
+    }
+
+    @Test
     public void pagerShowsVideoCoversWithoutVideoAddresses() {
         // The json extra holds only videoDefaultImages and no video addresses. The pager still
         // builds one page and counts it 1/1.
@@ -396,7 +461,8 @@
     /**
      * Two buildings are listed, and row 1 shows B座 with its format and area. Row 0 opens the
      * floors screen at its first floor, A座1F, with one label per floor (2 here). Clicking the
-     * second label switches the floor name and brand and marks that label selected.
+     * second label switches the floor name and brand and marks that label selected. Clicking the
+     * first label again returns to A座1F and moves the selection back.
      */
     @Test
     public void buildingsAndTheirFloors() {
@@ -420,6 +486,13 @@
         assertEquals("A座2F", text(floors, R.id.af_floorname));
         assertEquals("茶语时光", text(floors, R.id.af_brandname));
         assertTrue(labels.getChildAt(1).isSelected());
+
+        // Clicking the first label again brings back A座1F and moves the selection with it.
+        labels.getChildAt(0).performClick();
+        assertEquals("A座1F", text(floors, R.id.af_floorname));
+        assertEquals("面积：8000㎡", text(floors, R.id.af_area));
+        assertTrue(labels.getChildAt(0).isSelected());
+        assertFalse(labels.getChildAt(1).isSelected());
     }
 
     /**
@@ -510,6 +583,48 @@
         return shadowOf(((ImageView) view(info, R.id.fragment_houseinfo_collection_btn)).getDrawable()).getCreatedFromResId();
     }
 
+    /**
+     * Clicks the contact jump and returns the alert dialog it shows, checked to ask for the
+     * house's number.
+     */
+    private static AlertDialog callDialog(RentInfoActivity info) {
+        click(info, R.id.ari_contact_jump);
+        AlertDialog call = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("确认拨打\n4008001234", shadowOf(call).getMessage().toString());
+        return call;
+    }
+
+    /**
+     * Logs in, opens the hot house's gallery and waits for all 6 pictures. The category button
+     * image_7 (实景图) narrows the grid to 2, and cell 1 of that grid is the fifth picture overall,
+     * so the pager it opens shows 5/6 overall and 2/2 within the category.
+     */
+    private PicShowNewActivity pagerOnFifthPicture() {
+        RentInfoActivity info = openHotHouse(login(VERIFIED));
+        click(info, R.id.ari_img);
+        PicShowAllActivity all = next(info, PicShowAllActivity.class);
+        GridView grid = view(all, R.id.activity_pic_show_all_gridView);
+        waitFor("pictures", () -> grid.getAdapter().getCount() == 6);
+        click(all, R.id.activity_pic_show_all_gridView_image_7); // 实景图
+        assertEquals(2, grid.getAdapter().getCount());
+        tapCell(grid, 1);
+        PicShowNewActivity pager = next(all, PicShowNewActivity.class);
+        assertEquals("5/6", text(pager, R.id.activity_pic_show_number));
+        assertEquals("2/2", text(pager, R.id.activity_pic_show_number_2));
+        return pager;
+    }
+
+    /**
+     * Clicks the pager's "all pictures" button and returns the grid it asks for with
+     * startActivityForResult.
+     */
+    private static ShadowActivity.IntentForResult askForPick(PicShowNewActivity pager) {
+        click(pager, R.id.activity_pic_show_all_pic);
+        ShadowActivity.IntentForResult request = shadowOf(pager).getNextStartedActivityForResult();
+        assertNotNull(request);
+        return request;
+    }
+
     /** Taps a row whose own click listener acts (rows of the info lists). */
     private static void tapRow(ListView list, int row) {
         // Builds the row view from the adapter and clicks that view, so its own listener runs.
